MotorMapSliderView is harder to maintain than its small job warrants. The percent text is built in two places, so a change to its format has to be made twice. The rule that keeps progress within the motor map's bounds is buried in the SeekBar callback. setMotorMapValue null-checks an argument that cannot be null, and setSmallThumb reaches the SeekBar by a different route than the other progress code. Give each of these a single, plain form. The slider position, label text and thumb must end up exactly as they do today, and callers must need no changes.

The number on screen lives in three places: the sliderProgress field, the SeekBar's own progress, and the text of textProgress. Today the field and the text are tied together only by convention. The listener assigns sliderProgress and later writes "$sliderProgress %", and setProgress does the same with an identical string template. Anyone who changes the format, or adds a third path that moves the slider, has to remember the second step.

The cause is that sliderProgress is a plain variable although its only purpose is to be shown. I give it a setter that stores the value and writes the label. After that, assigning the field is the whole operation, and neither the listener nor setProgress mentions textProgress. A small helper that writes the label would also remove the duplicate template, but each caller would still have to remember to call it after the assignment, and that is the weakness I want to remove.

A Kotlin property initializer does not go through the setter, so the initial 0 writes nothing to the label while the view is being constructed. That matters because the setter uses binding, which the view must have assigned before the setter first runs. The listener and setProgress are where the assignments happen, and both already use the binding today, so the setter asks for nothing new from the construction order.

The clamping rule moves out of onProgressChanged into clampToBounds. The callback then reads as two steps: work out the permitted progress, then write it back to the slider. I keep the when expression as it stands instead of switching to coerceIn. coerceIn throws IllegalArgumentException when the minimum is above the maximum, and nothing here guarantees that a motor map value has ordered bounds. Inverted bounds already behave badly, because the callback can bounce between the two limits, but swapping one failure for another does not belong in a change that is meant to preserve results.

Take a value of 90 with minValue 20 and maxValue 80, while the slider stands at 0. Today setProgress stores 90 and moves the slider, the listener finds 90 > 80 and stores 80, the slider is written back to 80, and the label ends as "80 %". With the setter, the label is first given "90 %", then the listener assigns 80 and the label becomes "80 %" before setProgress returns. The intermediate text is new, but on the main thread it is replaced within the same call, so no frame is drawn with it. The final slider position and label are the same.

The less obvious case is a value that does not move the slider. If the slider is at 0 and setMotorMapValue receives value 0 with minValue 20, the SeekBar sees no change and does not call the listener. Today the label then reads "0 %", because setProgress writes the unclamped number it was given. The new lines give "0 %" as well, since the assignment at the top of setProgress writes it and nothing replaces it. It is tempting to clamp inside setProgress now that a function for it exists, but that would show "20 %" and move the slider to 20, which is a visible difference. I leave it alone and spell the condition out in the KDoc, because the present comment suggests that clamping always happens.

In setMotorMapValue the parameter type is UIMotorMapValue, not UIMotorMapValue?, so value?.apply can never skip its block. The existing KDoc even explains this, which shows that the safe call misleads readers. Calling setProgress(value.value) and then value.name?.let directly says the same thing without the extra scope. The name check stays, since a null name must leave the current label as it is. The assignment to motorMapValue also stays ahead of setProgress, because the listener reads its bounds from there.

setSmallThumb goes through binding.slider for every access, while the listener and setProgress use slider. Both should be the same SeekBar, which is worth confirming at the declaration before switching. I keep asking the SeekBar for its context and do not use the view's own, because a theme set in the layout could make the two differ. The order also stays: the drawable first, then the offset, then the tint on the new thumb.

The public function names and signatures stay as they are. That matters because a generated layout binding looks up MotorMapSliderView instances as acceleration and peakPower, and the code around such bindings probably calls these setters directly.

A test should pin the final state and not the number of label writes. Useful cases are value 90 within 20..80 ending at "80 %", value 50 passing through as "50 %", value 0 with minimum 20 on an untouched slider still reading "0 %", and a null name leaving an earlier label in place. A drag to 10 with minValue 20 should end at 20, in both the slider and the label.

@@ -28,9 +28,15 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), CustomViewBinding<LayoutMotorMapSliderBinding> {
 
     /**
-     * Last progress shown after clamping, mirrored into textProgress as a percent string.
+     * Progress shown in textProgress as a percent string. Every assignment rewrites the label, so
+     * the two cannot drift apart; the initial 0 bypasses the setter and writes nothing.
      */
     private var sliderProgress: Int = 0
+        set(value) {
+            field = value
+            binding.textProgress.text = "$value %"
+        }
+
     /**
      * Supplies the clamping bounds and the base copied by getCurrentMotorMapValue; null until
      * setMotorMapValue runs.
@@ -59,20 +65,10 @@
         // as "80 %"; with no value set the bounds are 0 and 100.
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Max values and Min values of the slide bar
-                val max = motorMapValue?.maxValue ?: SLIDER_MAX
-                val min = motorMapValue?.minValue ?: SLIDER_MIN
-
-                // set progress
-                sliderProgress = when {
-                    progress > max -> max
-                    progress < min -> min
-                    else -> progress
-                }
+                sliderProgress = clampToBounds(progress)
                 // Writing progress from inside the callback fires it again with the clamped value,
                 // which is already in range and passes through unchanged.
                 slider.progress = sliderProgress
-                binding.textProgress.text = "$sliderProgress %"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -90,13 +86,26 @@
     }
 
     /**
-     * slider.progress still goes through the listener, so the shown value is clamped against
-     * whatever motorMapValue holds at that moment.
+     * Limits progress to the minValue..maxValue of motorMapValue, or to SLIDER_MIN..SLIDER_MAX
+     * when no value is set.
+     */
+    private fun clampToBounds(progress: Int): Int {
+        val max = motorMapValue?.maxValue ?: SLIDER_MAX
+        val min = motorMapValue?.minValue ?: SLIDER_MIN
+        return when {
+            progress > max -> max
+            progress < min -> min
+            else -> progress
+        }
+    }
+
+    /**
+     * Shows progress as passed. If that moves the slider, the listener then replaces it with the
+     * value clamped against whatever motorMapValue holds at that moment.
      */
     private fun setProgress(progress: Int) {
         sliderProgress = progress
         slider.progress = progress
-        binding.textProgress.text = "$sliderProgress %"
         invalidate()
     }
 
@@ -130,19 +139,14 @@
     }
 
     /**
-     * value is non-null here, so the apply block always runs; a null name leaves the current label
-     * as it is rather than hiding it.
+     * A null name leaves the current label as it is rather than hiding it.
      */
     fun setMotorMapValue(value: UIMotorMapValue) {
         // Must be assigned before setProgress so the listener clamps with the new bounds, not the
         // old ones.
         motorMapValue = value
-        value?.apply {
-            setProgress(this.value)
-            this.name?.let {
-                setLabelText(it)
-            }
-        }
+        setProgress(value.value)
+        value.name?.let { setLabelText(it) }
         invalidate()
     }
 
@@ -155,14 +159,13 @@
     }
 
     fun setSmallThumb() {
-        binding.slider.thumb = ContextCompat.getDrawable(
-            binding.slider.context,
+        slider.thumb = ContextCompat.getDrawable(
+            slider.context,
             R.drawable.ic_motor_map_slider_thumb_small
         )
+        slider.thumbOffset = 0
         // The thumb tint uses progressColor as it stands at call time.
-        binding.slider.thumbOffset = 0
-        binding.slider.thumb.setTint(
-            ContextCompat.getColor(binding.slider.context, progressColor))
+        slider.thumb.setTint(ContextCompat.getColor(slider.context, progressColor))
     }
 
     /**
